An account whose username is null cannot be found again once it has been stored. The exists check, update and delete all compare the key with `=`, which never matches NULL. Saving such an account again probably adds a duplicate row instead of updating it, and deleting it removes nothing. Rows with a null username should be matched like any other key.

The table declares `username` as a TEXT primary key. SQLite does not enforce NOT NULL on a non-integer primary key, so a row with a NULL username can be stored. Every lookup of that row then fails. getPrimaryConditionClause builds `USERNAME.eq(accountInfo.getUsername())`, and exists uses that clause for its SELECT COUNT. With a null username the filter becomes an equality against NULL, which is never true. The count is 0 and exists reports false.

The delete and update statements have the same problem. Both end in `WHERE \`username\`=?`, and the bind methods fill that slot with bindStringOrNull. A null username is therefore bound as SQL NULL, and `= NULL` matches no row.

Take an account with username null that is already stored. Today exists returns false. The save path probably inserts again, and the primary key does not block a second NULL, so a duplicate row appears. Deleting the account affects 0 rows. With the fix, exists counts 1 and the update touches that one row. Delete removes it. For an account with username "alice", nothing changes: the clause is still `username` = 'alice', and `IS 'alice'` behaves exactly like `= 'alice'`.

I could instead add NOT NULL to the key in getCreationQuery. But CREATE TABLE IF NOT EXISTS never reaches tables that already exist, and that would change the stored schema. Rejecting null usernames outright would also change what callers may save today. So I make matching NULL-aware instead.

For the two compiled statements I switch the WHERE comparison to `IS ?`. SQLite treats `IS` as equality for non-null values and as a match for NULL against NULL. The bind methods keep their indexes and getters: delete still binds one value and update still binds twelve, so neither needs to change.

For the condition clause, equality to a null value does not give IS NULL. So I branch on the username. A null username uses USERNAME.isNull(), and any other value keeps eq. I also update the comment there, which currently describes the condition as username equality only.

A test should save an AccountInfo with a null username twice and expect one row. It should then delete that account and expect none left. A second case should check that saving and deleting a non-null username behaves as before.

@@ -182,16 +182,24 @@
 
   @Override
   public OperatorGroup getPrimaryConditionClause(AccountInfo accountInfo) {
-    // The key condition is username equality only; getDeleteStatementQuery and
-    // getUpdateStatementQuery use the same column.
+    // The key condition is username only; getDeleteStatementQuery and getUpdateStatementQuery use
+    // the same column. SQLite lets a TEXT primary key hold NULL, and `username`=NULL never
+    // matches, so a null username is looked up with IS NULL instead.
     OperatorGroup clause = OperatorGroup.clause();
-    clause.and(USERNAME.eq(accountInfo.getUsername()));
+    String username = accountInfo.getUsername();
+    if (username == null) {
+      clause.and(USERNAME.isNull());
+    } else {
+      clause.and(USERNAME.eq(username));
+    }
     return clause;
   }
 
+  // The key is compared with IS rather than = so that a username bound as NULL still finds its
+  // row; for non-null values IS behaves like =.
   @Override
   public final String getDeleteStatementQuery() {
-    return "DELETE FROM `TableAccountInfo` WHERE `username`=?";
+    return "DELETE FROM `TableAccountInfo` WHERE `username` IS ?";
   }
 
   @Override
@@ -199,7 +207,7 @@
     return "UPDATE `TableAccountInfo` SET `username`=?,`title`=?,`profile_pic`=?,"
         + "`banner_pic`=?,`access_token`=?,`refresh_token`=?,`expires_in`=?,"
         + "`is_expired`=?,`is_current_user`=?,`is_anonymous_browsing`=?,"
-        + "`reddit_client_id`=? WHERE `username`=?";
+        + "`reddit_client_id`=? WHERE `username` IS ?";
   }
 
   @Override
